The device name dialog enforces a maximum name length, but nothing on screen says what it is. While there is no error to show, the space under the text field is simply blank, so people only discover the limit by running into it.

Use that space to show how many characters the current name has out of the maximum allowed, and make it stand out in the alert style once the limit is reached. An error message, when there is one, still takes that space exactly as today. The confirm button must not shift as the line under the field changes.

The body reads the maximum length from an integer resource through the current Context, and the comment above that line says the value goes only to the field's update action. The TextField call confirms it: maxLength is the first argument of the TextUpdateAction built there, and nothing drawn nearby uses it. The dialog therefore knows the limit but never tells the person typing.

Under the field there are two outcomes. If isError is true and errorMessage holds an id, a message Text is drawn in the pRegularAlert style. Otherwise a Spacer of gapLarge height is emitted. That spacer exists only to keep the layout still, so the dialog already sets aside a full line of room and leaves it blank. The counter belongs there, because it needs no extra height and sits right beside the thing it describes.

I consider showing the counter and the message together, say in a row. That would mean emitting another layout node by hand and squeezing a message that currently spans the full width and is laid out with textAlign(3). It would change how every existing error looks. Letting the message win keeps the error presentation as it is, and while an error is showing the person needs the reason more than the count.

Another option is to put the count in the gap between that line and the button. That gap is gapXxmedium tall, a value chosen as spacing and not as room for text, so I would probably have to enlarge it and push the button down. Reusing the gapLarge line avoids that question entirely.

The property to protect is the constant height. Today it holds because both branches separately ask for gapLarge. I would rather have one small method build the shared part of the modifier, gapLarge height with gapXxsmall top padding inside it, and have both the message and the counter start from it. The order matters: height is applied first, so later padding eats into the line instead of growing it. For the message, the resulting chain is the same as the present one: height, top padding, then full width.

The counter also gets the theme's horizontal medium padding, which the title uses and the button takes as well. Without it an end-aligned number would sit against the edge of the dialog. For the alignment I pass 6 to textAlign, which is the end value in Compose, so the counter follows the reading direction. The default mask stays 32252, the one the message Text already uses when it supplies an alignment, since the counter supplies the same set of arguments.

Take a maximum of 20 as an example, since the real value lives in resources. With the text "Kitchen" and no error, the present lines take the else branch and draw an empty spacer. With the new lines the same branch draws "7/20" in pRegularDark. With an empty field it draws "0/20", which is useful in itself, because the limit is visible before the first keystroke.

With a twenty-character name and no error, the present lines again draw nothing, while the new ones draw "20/20" in pRegularAlert. The switch happens at length equal to or above the maximum, not only beyond it, because the moment the allowance is used up is when the person wants to know. Should a longer name ever arrive from elsewhere, say 22 characters, it reads "22/20" in the same style, which is honest.

There is a less obvious case: isError true with errorMessage null. Today that falls to the spacer, because the condition needs both. It keeps falling to the else branch, so the counter appears there too. I think that is right, since there is no message to show and the count is still correct. If the flag is true and an id is present, the message appears before and after, and the counter gives way to it.

How to count is worth a thought. I use the String length, which counts UTF-16 units, so one emoji can count as two. TextUpdateAction probably compares the same length with maxLength, and a counter that disagreed with the rule it explains would be worse than one that is slightly technical. That assumption should be checked against that class before this is merged.

For the text itself I format two integers with a slash using the default locale, so the digits follow the user's language. That needs no new string resource and no translations, and the only new import is Locale. The formatting sits in its own static method, apart from any composer work, so it can be checked without drawing anything.

On the composer side, the two branches keep their distinct replaceable group keys, -906074825 and -906074305, with each start matched by its end inside the same branch. What was a Spacer in the second group becomes a Text, but the group structure around it stays as it is. The drawing moves into a private method that invoke calls with the same composer, so the state reads still happen in the same scope. The existing comment says that reading text there already makes edits redraw everything below the field, so the count follows each keystroke with no extra wiring.

Moving the branch out of invoke also makes sense on its own merits, since the else side is no longer a single spacer and now has a style choice and its own padding. The explanations have to follow: the header comment describes an equal-height spacer, and the maxLength comment says the value is used only by the update action. Both would become false. The comment on errorMessage should also mention that a displayed message takes the counter's place, and the comment on the fixed gap should speak of the line under the field and not just the error line.

A test should pin the formatting for 0, 7 and 20 out of 20 under a fixed default locale. A UI test should then check four states: no error below the limit, no error at the limit, an error with an id, and an error flag with a null id. It should assert that the button's top position is the same in all four, because the shared line height exists to guarantee exactly that. The error case should also assert that no counter text is present.

@@ -1,7 +1,7 @@
 /*
  * Draws the dialog body that DeviceNameDialog places in its Surface. The body is a column holding
  * an end-aligned close icon, a title, the name text field, an error line or an equal-height
- * spacer, a fixed gap and a confirm button. It reads three snapshot states shared with
+ * character counter, a fixed gap and a confirm button. It reads three snapshot states shared with
  * DeviceNameDialog (text, isError and errorMessage), so any change to them recomposes this body.
  * It also passes those states to a TextUpdateAction built for the field's edits. The close icon
  * and the button get remembered CloseClickAction and TextChangeAction instances built from the
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -87,7 +88,8 @@
     public final MutableState<String> text;
     public final MutableState<Boolean> isError;
     /**
-     * Holds a string-resource id or null, and is displayed only while isError is true.
+     * Holds a string-resource id or null, and is displayed only while isError is true. While it is
+     * displayed it takes the place of the character counter.
      */
     public final MutableState<Integer> errorMessage;
     /**
@@ -223,8 +225,8 @@
             // title and the field each add gapXxmedium on top.
             Modifier titleModifier = ComposeBridges.fillMaxWidth(ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) composer.consume(localPaddings)).horizontalMediumPaddingValues), 0.0f, ((Spacing) composer.consume(localSpacing)).gapXxmedium, 0.0f, 0.0f, 13));
             ComposeBridges.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32764);
-            // The maximum length is an integer resource read through the current Context and is
-            // handed only to the field's update action.
+            // The maximum length is an integer resource read through the current Context. The
+            // field's update action and the counter below the field both use it.
             int maxLength = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getInteger(2131427340);
             // Reading text and isError here subscribes this scope to them, so an edit that updates
             // them redraws the field and everything below it.
@@ -240,26 +242,8 @@
             // true. Each edit goes to a new TextUpdateAction built from maxLength, the text state,
             // initialList and the two error states.
             ComposeCalls.TextField(value, new TextUpdateAction(maxLength, this.text, this.initialList, this.isError, this.errorMessage), fieldModifier, false, false, inputStyle, null, null, null, null, hasError, null, keyboardOptions, null, true, 0, null, shape, fieldColors, composer, 0, 24576, 109528);
-            // The error line appears only when the flag is set and an id is present. The non-null
-            // check below repeats that guard for the boxed value before it is unboxed.
-            if (this.isError.getValue().booleanValue() && this.errorMessage.getValue() != null) {
-                composer.startReplaceableGroup(-906074825);
-                Object messageId = this.errorMessage.getValue();
-                Intrinsics.checkNotNull(messageId);
-                String message = ComposeCalls.stringResource(((Number) messageId).intValue(), composer);
-                TextStyle messageStyle = ((CustomTextStyle) composer.consume(localTextStyle)).pRegularAlert;
-                // The message Text is fixed to gapLarge height, with gapXxsmall top padding inside
-                // that height. The spacer in the else branch is also gapLarge tall, so showing or
-                // hiding an error does not move the button. The two branches use different group
-                // keys so the composer can tell them apart.
-                ComposeBridges.Text(message, ComposeBridges.fillMaxWidth(ComposeBridges.padding(ComposeBridges.height(modifier, ((Spacing) composer.consume(localSpacing)).gapLarge), 0.0f, ((Spacing) composer.consume(localSpacing)).gapXxsmall, 0.0f, 0.0f, 13)), 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, null, messageStyle, composer, 0, 0, 32252);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-906074305);
-                SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(modifier), ((Spacing) composer.consume(localSpacing)).gapLarge), composer, 0);
-                composer.endReplaceableGroup();
-            }
-            // Fixed gap between the error line and the button.
+            drawSupportingLine(composer, maxLength);
+            // Fixed gap between the error or counter line and the button.
             SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(modifier), ((Spacing) composer.consume(localSpacing)).gapXxmedium), composer, 0);
             Modifier buttonModifier = PaddingKt.padding(modifier, ((HMPaddings) composer.consume(localPaddings)).horizontalMediumPaddingValues);
             String buttonText = ComposeCalls.stringResource(2131822060, composer);
@@ -289,4 +273,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line directly below the name field: the error message when there is one to show,
+     * the character counter otherwise. Both have the same height, so switching between them does
+     * not move the button.
+     */
+    private void drawSupportingLine(Composer composer, int maxLength) {
+        // The error line appears only when the flag is set and an id is present. The non-null
+        // check below repeats that guard for the boxed value before it is unboxed. The two
+        // branches use different group keys so the composer can tell them apart.
+        if (this.isError.getValue().booleanValue() && this.errorMessage.getValue() != null) {
+            composer.startReplaceableGroup(-906074825);
+            Object messageId = this.errorMessage.getValue();
+            Intrinsics.checkNotNull(messageId);
+            drawErrorMessage(composer, ((Number) messageId).intValue());
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-906074305);
+            drawCounter(composer, this.text.getValue().length(), maxLength);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void drawErrorMessage(Composer composer, int messageId) {
+        String message = ComposeCalls.stringResource(messageId, composer);
+        TextStyle messageStyle = ((CustomTextStyle) composer.consume(LocalCustomTextStyleKt.LocalCustomTextStyle)).pRegularAlert;
+        Modifier messageModifier = ComposeBridges.fillMaxWidth(supportingLineModifier(composer));
+        ComposeBridges.Text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, null, messageStyle, composer, 0, 0, 32252);
+    }
+
+    /**
+     * Draws the used and allowed number of characters, in the alert style once none are left.
+     */
+    private static void drawCounter(Composer composer, int length, int maxLength) {
+        CustomTextStyle textStyles = (CustomTextStyle) composer.consume(LocalCustomTextStyleKt.LocalCustomTextStyle);
+        TextStyle counterStyle = length < maxLength ? textStyles.pRegularDark : textStyles.pRegularAlert;
+        // Same horizontal padding as the field, so the counter ends where the field ends.
+        HMPaddings paddings = (HMPaddings) composer.consume(LocalPaddingsKt.LocalPaddings);
+        Modifier counterModifier = ComposeBridges.fillMaxWidth(PaddingKt.padding(supportingLineModifier(composer), paddings.horizontalMediumPaddingValues));
+        // Text alignment 6 is End, which follows the layout direction.
+        ComposeBridges.Text(counterText(length, maxLength), counterModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(6), 0L, 0, false, 0, null, counterStyle, composer, 0, 0, 32252);
+    }
+
+    /**
+     * Height and top padding shared by the error message and the counter. The height is applied
+     * first, so the gapXxsmall padding lies inside the gapLarge line and does not enlarge it.
+     */
+    private static Modifier supportingLineModifier(Composer composer) {
+        Spacing spacing = (Spacing) composer.consume(LocalSpacingKt.LocalSpacing);
+        return ComposeBridges.padding(ComposeBridges.height(Modifier.Companion, spacing.gapLarge), 0.0f, spacing.gapXxsmall, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Formats the counter, for example "7/20", with the digits of the default locale.
+     */
+    static String counterText(int length, int maxLength) {
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+    }
 }
